The home-screen test checks nearly everything in one long method, and it only samples the clicks. It clicks page 0 of the top pager, the second item of group two, the title of group three and menu entry 3. If any other position opened the wrong item or channel, the test would still pass.

The banner test gives every banner the same image and landing page. It therefore cannot tell which banner was chosen, and it never clicks a banner that came from the feed.

Wanted: every pager page, group item, group title and menu entry is exercised, and each area fails in its own test. The banner test should prove which banner was shown and that clicking it opens that banner's landing page.

Today `launcherEndsOnHomeWithNewestItems` goes from the splash screen to `MainActivity` and then checks a long list of things in sequence: the top pager's content, the five groups, the menu, the saved button, the banner and the pager's automatic advance. Because it is one method, the first failed assertion hides everything after it. A wrong thumbnail tag on page 0 would leave the menu, the banner and the auto-advance unchecked, and the report would only name the launcher test.

The bigger gap is that the clicks are sampled. The pager titles are read for all five pages, but only page 0's `R.id.top` is clicked. In the groups, only `group_two`'s `news_two` is clicked, and only `group_three`'s title. In the menu, only position 3 is chosen.

The data in `NEWEST` and `SECOND`, and the existing comments, all describe one mapping: position i belongs to channel 11 + i. A mix-up such as group four opening channel 15, or the last menu entry being off by one, would pass unnoticed. The mapping is the main promise of this screen, so every position should be exercised.

I split the launcher test into focused tests. Each one starts with `TestApp.start()` and reaches the home screen the same way. That makes the splash-then-home launch a shared helper, `viaSplash`. It launches `SplashscreenActivity`, takes the intent it started via `next`, and launches `MainActivity` with it. The comment about the home screen getting exactly the splash screen's extras moves there.

Robolectric gives each test method a fresh environment, so the split costs repeated setup but no shared state. The five group ids become one static array, `GROUPS`, next to `NEWEST` and `SECOND`. The content test and the click test then index the same list instead of each declaring it.

The first test keeps what it has up to the page-0 click. It still checks the pager count, the five titles walked from page 4 down to 0, page 0's date, description and thumbnail, and the page-0 detail intent.

A new test then instantiates each page i, clicks its `R.id.top` and calls `assertDetail` with `NEWEST[i]` and channel 11 + i. For page 0 this is the existing check. For page 3 it now demands "Walking Thirty Minutes a Day Pays Off" with channel 14, where today nothing is demanded.

I deliberately do not extend the thumbnail check to the other pages. Only the page-0 image address, `i11.png`, is stated, and inventing a pattern for the others would be a guess.

The group content loop stays as it is, in its own test, reading from `GROUPS`. The click test loops over the five groups. For each it clicks `news_one` and expects `NEWEST[i]` on channel 11 + i. It clicks `news_two` and expects `SECOND[i]`. It clicks the title and expects a `CategoryActivity` intent whose `id` is 11 + i.

The two old single checks are still covered. At i = 1, `news_two` must give `SECOND[1]` with channel 12. At i = 2, the title must give `CategoryActivity` with id 13. Nothing is loosened.

For the menu, each of positions 0 to 4 is chosen from a menu freshly opened with `button_menu`. The `ListView` comes from the latest alert dialog each time, so every choice is made in a dialog in its first state. This does not depend on whether the previous one closed itself.

The test only asserts the `id` extra, as today. The test's comment ties the menu mapping to `CategoryActivityTest.header`, but the target class of a menu intent is never asserted here. I do not add that assumption. Position 3 still has to give 14.

The saved button and the banner click go into one test with their assertions unchanged. The auto-advance loop becomes its own test, preceded by an assertion that the pager starts at item 0. The old loop already relied on this, since its first 7-second step expected page 1 and its fifth expected `5 % 5 = 0`.

The banner test writes every banner with landing page `http://l.example/` and image `http://i.example/a.png`. Case 1 has three banners with identical image text: a Middle one with a bad end date, an active Middle one and a future Bottom one. A tag of `a.png` only proves that some banner was shown, not that the active Middle one was. A screen that wrongly took the first Middle banner regardless of its bad date would pass.

I number the banners within each case. Banner j gets landing page `http://l.example/j` and image `http://i.example/aj.png`. The expectation then names the exact banner. In case 1 the tag must now be `http://i.example/a1.png`, where today `http://i.example/a.png` would satisfy the check no matter which of the three was picked. In case 0 it must be `a0.png`.

The reference comparison `c == cases[0] || c == cases[1]` no longer carries enough information, because it says whether a banner is shown but not which one. I replace it with an index array, `chosen`, that holds the expected banner for each case, or -1 when the dummy is expected. The loop over cases and the loop over banners become indexed loops so that `n` and `j` are available.

The test now launches `MainActivity` into a variable and, for a shown banner, clicks the banner and expects an `ACTION_VIEW` intent to `http://l.example/` plus the chosen index. The launcher test already expects the banner to open a landing page, so this connects the click to the feed that chose the banner. The background assertions keep their meaning: null when shown, `dummy_banner` when not. They now carry the feed text as their failure message, like the tag assertion.

I also add a sixth case: an active Bottom banner followed by an active Middle one, both running from yesterday to tomorrow. Its expected index is 1. The existing cases show that a lone active Bottom banner is not shown. They never show that an active Bottom banner standing first leaves the Middle one free to be chosen, which is what the test's name claims.

It goes last so that the other cases keep their order, and the case comment is reworded to say which three cases show a banner. Dates are still offsets from today, and "x" still writes a non-date. The temporary folder and the stub site's start and stop stay as they are.

The offline tests and `channelsWithFewItemsShowWhatTheyHave` need nothing. `next`, `text`, `cut4` and `assertDetail` keep their signatures. The new helper only reuses `TestApp.launch` and `next` in the way the launcher test already did.

@@ -52,12 +52,20 @@
 			"Mangrove Planting Protects Coastal Villages", "Walking Thirty Minutes a Day Pays Off", "Retired Teacher Opens Free Library"};
 	static final String[] SECOND = {"Cheap Phones Get Longer Software Updates", "Small Traders Embrace QR Payments",
 			"Jakarta Expands Waste Sorting Programme", "Clinics Extend Hours for Working Parents", "Fisherman Teaches Swimming to Village Kids"};
+	// group i of the home screen shows channel 11 + i
+	static final int[] GROUPS = {R.id.group_one, R.id.group_two, R.id.group_three, R.id.group_four, R.id.group_five};
 
 	static Intent next(Activity a) throws Exception {
 		// Waits because the screen may start the next activity from a task's result rather than
 		// during setup.
 		TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static MainActivity viaSplash() throws Exception {
+		// The intent the splash screen started is launched directly, so the home screen gets
+		// exactly the extras the splash screen set.
+		return TestApp.launch(MainActivity.class, next(TestApp.launch(SplashscreenActivity.class, null)));
 	}
 
 	static String text(View v, int id) {
@@ -83,9 +91,7 @@
 	@Test
 	public void launcherEndsOnHomeWithNewestItems() throws Exception {
 		NewsManagerApplication app = TestApp.start();
-		// The intent the splash screen started is launched directly, so the home screen gets
-		// exactly the extras the splash screen set.
-		MainActivity home = TestApp.launch(MainActivity.class, next(TestApp.launch(SplashscreenActivity.class, null)));
+		MainActivity home = viaSplash();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.awesomepager_top);
 		assertEquals(5, pager.getAdapter().getCount());
 		View page = null;
@@ -101,29 +107,74 @@
 		assertEquals("http://feeds.example/images/i11.png", page.findViewById(R.id.thumb_top).getTag());
 		page.findViewById(R.id.top).performClick();
 		assertDetail(app, shadowOf(home).getNextStartedActivity(), NEWEST[0], 11);
-
-		int[] groups = {R.id.group_one, R.id.group_two, R.id.group_three, R.id.group_four, R.id.group_five};
+	}
+
+	@Test
+	public void everyTopPageOpensItsOwnItem() throws Exception {
+		NewsManagerApplication app = TestApp.start();
+		MainActivity home = viaSplash();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.awesomepager_top);
+		// Page i holds the newest item of channel 11 + i, so its click must open that item with
+		// that channel, not only page 0's.
+		for (int i = 0; i < 5; i++) {
+			View page = (View) pager.getAdapter().instantiateItem(pager, i);
+			page.findViewById(R.id.top).performClick();
+			assertDetail(app, shadowOf(home).getNextStartedActivity(), NEWEST[i], 11 + i);
+		}
+	}
+
+	@Test
+	public void groupsShowTheirCategoryAndTwoNewestItems() throws Exception {
+		TestApp.start();
+		MainActivity home = viaSplash();
 		String[] categories = home.getResources().getStringArray(R.array.category);
 		// Group i shows channel 11 + i: the category title and its two newest items, each
 		// shortened as cut4 does.
 		for (int i = 0; i < 5; i++) {
-			View g = home.findViewById(groups[i]);
+			View g = home.findViewById(GROUPS[i]);
 			assertEquals(categories[i], text(g, R.id.title));
 			assertEquals(cut4(NEWEST[i]), text(g.findViewById(R.id.news_one), R.id.title_one));
 			assertEquals(cut4(SECOND[i]), text(g.findViewById(R.id.news_two), R.id.title_one));
 		}
-		home.findViewById(R.id.group_two).findViewById(R.id.news_two).performClick();
-		assertDetail(app, shadowOf(home).getNextStartedActivity(), SECOND[1], 12);
-		home.findViewById(R.id.group_three).findViewById(R.id.title).performClick();
-		Intent category = shadowOf(home).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals(13, category.getLongExtra("id", 0));
-		home.findViewById(R.id.button_menu).performClick();
-		ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// Menu position 3 opens channel 14, the same mapping of i to 11 + i as in
-		// CategoryActivityTest.header.
-		menu.performItemClick(null, 3, 3);
-		assertEquals(14, shadowOf(home).getNextStartedActivity().getLongExtra("id", 0));
+	}
+
+	@Test
+	public void everyGroupOpensItsItemsAndCategory() throws Exception {
+		NewsManagerApplication app = TestApp.start();
+		MainActivity home = viaSplash();
+		// Each group's two items open in the detail screen with the group's channel, and its
+		// title opens the category screen for that channel.
+		for (int i = 0; i < 5; i++) {
+			View g = home.findViewById(GROUPS[i]);
+			g.findViewById(R.id.news_one).performClick();
+			assertDetail(app, shadowOf(home).getNextStartedActivity(), NEWEST[i], 11 + i);
+			g.findViewById(R.id.news_two).performClick();
+			assertDetail(app, shadowOf(home).getNextStartedActivity(), SECOND[i], 11 + i);
+			g.findViewById(R.id.title).performClick();
+			Intent category = shadowOf(home).getNextStartedActivity();
+			assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+			assertEquals(11 + i, category.getLongExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void everyMenuEntryOpensItsChannel() throws Exception {
+		TestApp.start();
+		MainActivity home = viaSplash();
+		// Menu position i opens channel 11 + i, the same mapping as in CategoryActivityTest.header.
+		// The menu is opened afresh for each position, so every choice is made from a new dialog.
+		for (int i = 0; i < 5; i++) {
+			home.findViewById(R.id.button_menu).performClick();
+			ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			menu.performItemClick(null, i, i);
+			assertEquals(11 + i, shadowOf(home).getNextStartedActivity().getLongExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void savedAndBannerButtonsOpenTheirTargets() throws Exception {
+		TestApp.start();
+		MainActivity home = viaSplash();
 		home.findViewById(R.id.button_fav).performClick();
 		assertEquals(SavedArticleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -133,7 +184,13 @@
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.news-portal.example/promo", web.getDataString());
-
+	}
+
+	@Test
+	public void topPagerAdvancesOnItsOwn() throws Exception {
+		TestApp.start();
+		ViewPager pager = (ViewPager) viaSplash().findViewById(R.id.awesomepager_top);
+		assertEquals(0, pager.getCurrentItem());
 		// Each 7 s of main-looper time must move the top pager one page. After the fifth step it
 		// is back at page 0, since 5 % 5 = 0.
 		for (int step = 1; step <= 5; step++) {
@@ -152,16 +209,24 @@
 		StubSite site = StubSite.start(dir, 0);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// each case lists banners as {days from today to start, to end, position}; only the first two cases show one:
-			// a one-day banner, and a Middle banner after one with a bad date and before one that is not active
+			// each case lists banners as {days from today to start, to end, position}; the first two and the last case show one:
+			// a one-day banner, a Middle banner after one with a bad date and before one that is not active, and a
+			// Middle banner after an active Bottom one
 			String[][][] cases = {{{"0", "0", "Middle"}}, {{"-1", "x", "Middle"}, {"-1", "1", "Middle"}, {"1", "3", "Bottom"}},
-					{{"-1", "1", "Bottom"}}, {{"-3", "-1", "Middle"}}, {{"1", "3", "Middle"}}};
+					{{"-1", "1", "Bottom"}}, {{"-3", "-1", "Middle"}}, {{"1", "3", "Middle"}},
+					{{"-1", "1", "Bottom"}, {"-1", "1", "Middle"}}};
+			// the index within each case of the banner that must be shown, or -1 when the dummy must be
+			int[] chosen = {0, 1, -1, -1, -1, 1};
 			// The same feed file is rewritten and reloaded for each case, so each launch sees only
 			// that case's banners.
-			for (String[][] c : cases) {
+			for (int n = 0; n < cases.length; n++) {
+				String[][] c = cases[n];
 				StringBuilder ads = new StringBuilder("<ads>");
-				for (String[] b : c) {
-					ads.append("<channel><landing_page>http://l.example/</landing_page><channel_position>").append(b[2]).append("</channel_position>");
+				// Banner j gets its own landing page and image, both ending in j, so the tag and the
+				// click show which banner was chosen, not only that one was.
+				for (int j = 0; j < c.length; j++) {
+					String[] b = c[j];
+					ads.append("<channel><landing_page>http://l.example/").append(j).append("</landing_page><channel_position>").append(b[2]).append("</channel_position>");
 					for (int k = 0; k < 2; k++) {
 						Calendar day = Calendar.getInstance();
 						// Dates are offsets from today, so every case means the same on any day
@@ -170,23 +235,29 @@
 						String tag = k == 0 ? "start_date>" : "end_date>";
 						ads.append("<" + tag).append(b[k].equals("x") ? "x" : df.format(day.getTime())).append("</" + tag);
 					}
-					ads.append("<images><AllAll>http://i.example/a.png</AllAll></images></channel>");
+					ads.append("<images><AllAll>http://i.example/a").append(j).append(".png</AllAll></images></channel>");
 				}
 				Files.write(new File(dir, "localhost/ads").toPath(), (ads + "</ads>").getBytes("UTF-8"));
 				app.load_xml_banner("http://localhost:" + site.port() + "/ads");
-				ImageView banner = (ImageView) TestApp.launch(MainActivity.class, null).findViewById(R.id.banner);
+				MainActivity home = TestApp.launch(MainActivity.class, null);
+				ImageView banner = (ImageView) home.findViewById(R.id.banner);
 				// Either a tag (a banner image was chosen) or a background (the dummy was set)
 				// ends the wait.
 				TestApp.until(() -> banner.getTag() != null || banner.getBackground() != null);
-				// Compared by reference, since cases holds each case array exactly once.
-				boolean shown = c == cases[0] || c == cases[1];
+				int pick = chosen[n];
 				// The feed text is the failure message, so a failing case shows which banners it
 				// held.
-				assertEquals(ads.toString(), shown ? "http://i.example/a.png" : null, banner.getTag());
-				if (shown)
-					assertNull(banner.getBackground());
-				if (!shown)
-					assertEquals(R.drawable.dummy_banner, shadowOf(banner.getBackground()).getCreatedFromResId());
+				assertEquals(ads.toString(), pick >= 0 ? "http://i.example/a" + pick + ".png" : null, banner.getTag());
+				if (pick >= 0) {
+					assertNull(ads.toString(), banner.getBackground());
+					// A click on the shown banner opens the landing page of that same banner.
+					banner.performClick();
+					Intent web = shadowOf(home).getNextStartedActivity();
+					assertEquals(ads.toString(), Intent.ACTION_VIEW, web.getAction());
+					assertEquals(ads.toString(), "http://l.example/" + pick, web.getDataString());
+				}
+				if (pick < 0)
+					assertEquals(ads.toString(), R.drawable.dummy_banner, shadowOf(banner.getBackground()).getCreatedFromResId());
 			}
 		} finally {
 			site.stop();
